Recovering from a failed login right after a successful registration is not possible today. If the login reply is an error text, the spinner closes and nothing is shown. If the reply carries a malformed user id, the app crashes. Pressing "完成" again tries to register a number that the server already holds.

The screen should remember that the number is registered. It should explain a failed login and offer a limited number of retries, or a way back to the previous screen. A later press with the same number should log in instead of registering again.

The activity runs two requests in a row. The first is the registration post. When its ResponseMessage status is "OK", the REGIST_SUCCESS case calls startLogin, and that login reply comes back to mHandler as LOGIN. The two steps share no state. The activity never records that the first step succeeded, so every later failure is treated as if nothing had happened yet.

Look at the LOGIN case first. It only acts when msg.obj is a Login2Response, and the comment says any other reply is ignored with no dialog. The registration reply can arrive as an error String, which REGIST_SUCCESS handles, so SubmitDoPost probably reports network and server errors the same way for the login call. In that case handleMessage has already dismissed mDialog and then does nothing. The user is left on the form with no message, even though the account now exists.

The second gap is in the success branch. It calls message.result.get(0) and saveUserMessage without any protection. saveUserMessage starts with Long.parseLong(loginMessage.userID), so a non-numeric id throws NumberFormatException on the main thread and ends the app. An empty result throws as well. Neither path reaches LONGIN_OK, and the user never learns that the registration itself went through.

The third gap is what happens after any of these. The only way forward is the right title bar item, and onClick always runs validate and then register(). The server almost certainly refuses a number it already holds. The user then sees "注册失败！" even though registration worked and only the login failed. Nothing on this screen can retry the login alone.

I will keep the registered number in a new field, set in the REGIST_SUCCESS "OK" branch from mRegistBean.phone just before startLogin. onClick then asks whether the validated phone equals that number. If it does, it calls startLogin; otherwise it calls register() as now. Comparing with the number rather than keeping a plain flag matters. If the user edits the phone field after a successful registration, the new number is registered in the normal way and the old one is simply replaced on its own success. One consequence is that email or name changes made after registration are not sent, because no registration runs. That is acceptable, since the server already holds the account and this screen has no update call.

Login failures after registration get their own handler code, LOGIN_RETRY, instead of LONGIN_FAIL. LONGIN_FAIL is still used by localSendCaptcha when there is no network. If LONGIN_FAIL started offering a login retry, a captcha failure would open a login dialog. LOGIN_RETRY keeps the one side effect LONGIN_FAIL has, turning off "loginAuto", and then opens a dialog. That dialog says the account is registered, adds the reason when there is one, and offers "重试" and "返回". "返回" finishes the activity. onDestroy already saves loginRequest.account and password whenever the account is set, so the previous screen can use the number afterwards.

DialogUtil.showDialog only takes a message and a context, so it cannot carry two buttons. I will build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two new imports. The activity already implements View.OnClickListener, so the dialog listeners are written with the qualified DialogInterface name. The dialog is not cancelable, so the user cannot end up on the form in the in-between state without choosing. It is skipped when isFinishing() is true, because showing a window for a finishing activity fails.

Retries are capped. A counter counts the logins started since the last successful registration or the last click, and the dialog offers "重试" only while the count is below MAX_LOGIN_ATTEMPTS, which is 3. The first login counts as one. So a first failure and a second failure both offer a retry, and the third failure shows only "返回", with a hint to log in later using the phone number as account and password. A click on the title bar resets the counter, because that is an explicit new request. A start without network also counts, so a device that stays offline cannot loop inside the dialog.

startLogin changes in three ways. Today each call builds a local SubmitDoPost, so a double click or a retry pressed during a slow reply could start two logins. I will reuse the pattern register() already uses. The thread is kept in a field, a new one is built only if none exists or the old one is no longer alive, and it starts only if its state is NEW. A new LOGINING code shows mDialog with a login message before the thread starts, just as REGISTING does, so the user sees a spinner during login too. Every message dismisses mDialog first, so the spinner closes on the reply. The no-network branch now sends LOGIN_RETRY instead of LONGIN_FAIL. The extra argument 7 is passed on unchanged. The javadoc that says the reuse check does not apply here becomes false and has to be rewritten.

The LOGIN case itself gets three branches. A Login2Response with status "ok" but a null or empty result goes to LOGIN_RETRY with a short reason. A NumberFormatException from saveUserMessage is caught and sent to EXCEPTION, which shows string_data_exception. putLong is the first call and the editor is committed only at the end, so nothing from that reply is stored. A non-ok status goes to LOGIN_RETRY with message.message. A String reply goes to LOGIN_RETRY with that string. Any other object goes to EXCEPTION instead of being ignored. The old comment about ignored replies is replaced.

Rotation would otherwise lose the registered number and send the user back to double registration. So onSaveInstanceState stores it and the counter in the bundle, and onCreate reads them back after loginRequest is built. loginRequest.account is not restored, but it does not need to be. Any click runs validate first, which sets account and password from the phone field again before startLogin runs. Nothing new goes into the "UserConfig" preferences, and neither request body changes.

Here is one example. Take phone 13800138000: registration returns status "OK", and the login reply is the String "连接超时". Today the spinner closes and nothing appears, and the next click posts a second registration that the server probably refuses. With the change, the dialog reads "账号已注册，但登录失败！" followed by "原因:连接超时", with a retry. A click on the title bar with the same number now posts only to the login URL.

A second example is a login reply with status "ok" and userID "abc". Today it crashes the app. With the change it shows the data exception dialog and leaves the stored UserId as it was.

A test should cover four things. It should check that a second click after an "OK" registration and a failed login sends the login request and not a registration. It should check that a String login reply opens the retry dialog. It should check that the third failure offers no "重试". And it should check that the registered number survives recreation of the activity. The existing test that reaches this activity from the login screen should be unaffected, since the entry point and fields it uses stay as they are.

@@ -10,8 +10,10 @@
  */
 package com.evlario.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -68,6 +70,21 @@
 	private static final int LONGIN_FAIL=25;
 	private static final int EXCEPTION=26;
 	private static final int RESULT_FOR_SEND_CAPTCHA=200;
+	/**
+	 * Shows the login progress dialog before a login thread starts.
+	 */
+	private static final int LOGINING = 27;
+	/**
+	 * Reports a login that failed after the number was registered, and offers another login
+	 * instead of a new registration.
+	 */
+	private static final int LOGIN_RETRY = 28;
+	/**
+	 * How many logins may be started after a registration or a click, counting the first one.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+	private static final String STATE_LOGIN_ATTEMPTS = "loginAttempts";
 	
 	/**
 	 * mDialog shows registration progress; the separate dialog below is used only by the
@@ -81,6 +98,21 @@
 	private SharedPreferences mPreference;
 	private Login2Request loginRequest;
 	protected long userId;
+	/**
+	 * The number the server has accepted as registered, or null until a registration succeeds.
+	 * While it equals the validated phone, the right title bar item logs in instead of
+	 * registering the same number a second time.
+	 */
+	private String registeredPhone;
+	/**
+	 * Logins started since the last successful registration or the last click.
+	 */
+	private int loginAttempts;
+	/**
+	 * The login thread, kept so that a second click or retry cannot start another one while it
+	 * runs.
+	 */
+	private SubmitDoPost loginPost;
 
 	/**
 	 * When true, LONGIN_OK stores the password; when false, LONGIN_OK removes it.
@@ -124,6 +156,11 @@
 		
 		mDialog = new ProgressDialog(this);
 		loginRequest = new Login2Request();
+		// The account itself is filled again by validate on the next click.
+		if (savedInstanceState != null) {
+			registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+			loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+		}
 				
 			
 	}
@@ -185,6 +222,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+		outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -219,7 +263,14 @@
 			if(validate()){
 				boolean isNetworkEnable = NetworkStateUtil.isNetworkEnable(this);
 				if(isNetworkEnable){
-					register();
+					if(isRegistered(mRegistBean.phone)){
+						// The server already holds this number, so registering it again would
+						// only be refused; log in with it instead.
+						loginAttempts = 0;
+						startLogin();
+					}else{
+						register();
+					}
 				}else{
 					DialogUtil.showDialog("网络不可用，请检查网络！ ",this);
 				}
@@ -232,6 +283,13 @@
 		
 		
 		
+	}
+
+	/**
+	 * True once a registration of exactly this number has succeeded in this activity.
+	 */
+	private boolean isRegistered(String phone) {
+		return registeredPhone != null && registeredPhone.equals(phone);
 	}
 
 	private void register() {
@@ -273,24 +331,41 @@
 			mDialog.dismiss();
 			switch (msg.what) {
 			case LOGIN:
-				// A reply of any other type is ignored, with no dialog shown.
+				// Failures go to LOGIN_RETRY, because the number is already registered when a
+				// login runs; a reply of an unknown type is reported as a data exception.
 				if (msg.obj instanceof Login2Response) {
 					Login2Response message = (Login2Response) msg.obj;
-					
+
 					if (message.status.equalsIgnoreCase("ok")) {
+						if (message.result == null || message.result.isEmpty()) {
+							mHandler.sendMessage(mHandler.obtainMessage(LOGIN_RETRY, "服务器未返回用户信息"));
+							break;
+						}
 						Gson gson = new Gson();
 						// Only the first entry of result is serialized and passed to
 						// saveUserMessage.
 						String userInfo = gson.toJson(message.result.get(0));
 						Log.i(TAG, "login message=" + userInfo);
-						saveUserMessage(userInfo,message.result.get(0));
+						try {
+							saveUserMessage(userInfo,message.result.get(0));
+						} catch (NumberFormatException e) {
+							// The editor is committed only at the end, so nothing of this reply
+							// is stored.
+							Log.e(TAG, "invalid userID in login reply", e);
+							mHandler.sendEmptyMessage(EXCEPTION);
+							break;
+						}
 						// Sent as a separate message, so the credentials are saved and the home
 						// screen is started in a later pass through handleMessage.
 						mHandler.sendEmptyMessage(LONGIN_OK);
-						
+
 					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(LONGIN_FAIL, message.message));
+						mHandler.sendMessage(mHandler.obtainMessage(LOGIN_RETRY, message.message));
 					}
+				} else if (msg.obj instanceof String) {
+					mHandler.sendMessage(mHandler.obtainMessage(LOGIN_RETRY, msg.obj));
+				} else {
+					mHandler.sendEmptyMessage(EXCEPTION);
 				}
 				break;
 			case REGISTING:
@@ -307,6 +382,10 @@
 				if (msg.obj instanceof ResponseMessage) {
 					ResponseMessage message = (ResponseMessage) msg.obj;
 						if (message.status.equalsIgnoreCase("OK")){
+							// Remembered so that a failed login can be retried without
+							// registering the number again.
+							registeredPhone = mRegistBean.phone;
+							loginAttempts = 0;
 							startLogin();
 							Log.i(TAG, "---------注册成功！---------");
 						} else{
@@ -342,6 +421,17 @@
 				mPreference.edit().putBoolean("loginAuto", false).commit();
 				DialogUtil.showDialog((String)msg.obj, RegistPhoneActivity.this);
 				break;
+			case LOGINING:
+				mDialog.setMessage("正在登录,请稍等···");
+				mDialog.setCancelable(true);
+				mDialog.show();
+				break;
+			case LOGIN_RETRY:
+				// Turns off automatic login like LONGIN_FAIL, but offers another login because
+				// the number is already registered.
+				mPreference.edit().putBoolean("loginAuto", false).commit();
+				showLoginRetryDialog((String)msg.obj);
+				break;
 			case EXCEPTION:
 				DialogUtil.showDialog(getString(R.string.string_data_exception), RegistPhoneActivity.this);
 				break;
@@ -358,8 +448,9 @@
 
 
 	/**
-	 * Each call builds its own local SubmitDoPost, so the reuse check in register does not apply
-	 * here; the extra argument 7 is passed to SubmitDoPost as it is.
+	 * Starts a login only if no login thread is running, counting each start and each attempt
+	 * without network; the extra argument 7 is passed to SubmitDoPost as it is. Failures are
+	 * reported through LOGIN_RETRY.
 	 */
 	private void startLogin() {
 
@@ -369,11 +460,20 @@
 			String url = "http://service.example:8080/AndroidService.svc/LoginInfo/strLoginInfo";
 			String json = gson.toJson(loginRequest);
 
-			SubmitDoPost doPost = new SubmitDoPost(json, url, mHandler,this,LOGIN,7);
-			doPost.start();
+			if (loginPost == null || !loginPost.isAlive()) {
+				loginPost = new SubmitDoPost(json, url, mHandler,this,LOGIN,7);
+			}
+			if (loginPost.getState() == Thread.State.NEW) {
+				loginAttempts++;
+				// Queued before the thread starts, so the progress dialog is requested before
+				// any reply can be handled.
+				mHandler.sendEmptyMessage(LOGINING);
+				loginPost.start();
+			}
 		}else{
+			loginAttempts++;
 			String str_Network = "现无网络连接，请开通移动数据或Wifi!";
-			Message msg = mHandler.obtainMessage(LONGIN_FAIL, str_Network);
+			Message msg = mHandler.obtainMessage(LOGIN_RETRY, str_Network);
 			mHandler.sendMessage(msg);
 		}
 
@@ -398,6 +498,43 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Tells the user that the number is registered but the login failed. It offers another
+	 * login while fewer than MAX_LOGIN_ATTEMPTS have been started, and "返回" closes this screen,
+	 * whose credentials onDestroy saves for a later login.
+	 */
+	private void showLoginRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("账号已注册，但登录失败！");
+		if (!TextUtils.isEmpty(reason)) {
+			text.append("\n原因:").append(reason);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					startLogin();
+				}
+			});
+		} else {
+			text.append("\n请稍后使用手机号作为账号和密码登录。");
+		}
+		builder.setMessage(text.toString());
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	// 对查询参数进行URL编码
 	private static String encodeParam(String value){
 		// String.valueOf turns a null value into the text "null", which is then encoded.
